Overlapping users of the scan Wi-Fi lock cannot share it safely. The lock is not reference-counted, so the first user to call releaseLock drops it for everyone, even while another is still scanning. The holder also offers no way to take the lock, so users must reach into its slots. Let each user take the lock through the holder and give back only its own share, with the lock released when the last one is done. Taking it should report whether the lock is held. Plain releaseLock() must still release it unconditionally, and code that acquires the lock straight from the slot must keep working.

The lock kept in the first slot is deliberately non-reference-counted, and the constructor comment spells out the consequence: one release undoes any number of acquires. That is a sensible guard against a lock that is never let go, but it means the holder has no idea how many users depend on it. releaseLock asks only whether the lock is held and, if it is, releases it. Nothing in that decision concerns who else may still need it.

The other half of the gap is that the holder can release and query the lock but cannot take it. WifiScanTask casts the first slot to a WifiLock itself and logs success or failure through the adapter in the second slot. So the holder never learns that somebody has started using the lock, and it could not protect that user even if releaseLock were more careful. Taking the lock has to pass through the holder before sharing can work.

Take two users, A and B, whose scans overlap. Today A acquires, B acquires, and the second acquire changes nothing because the lock does not count. A finishes first and calls releaseLock. isLockHeld is true, so release runs, and from then on the lock is gone while B is still in the middle of its scan. B gets no signal; its own later releaseLock finds nothing held and does nothing.

The tempting shortcut is to turn reference counting on. I don't want that. The adapter calls releaseLock on its scanWakeLock and then builds a fresh holder, so that call has to end the hold whatever came before it. With a counting lock, one release after two acquires would leave it held, and the old holder would be dropped with the lock still on. The unconditional meaning of the existing method is worth keeping, so the accounting belongs beside the lock, in the holder.

A bare integer counter in the holder would be better, but still fragile. A user that releases twice, or releases after failing to acquire, would use up someone else's share. I prefer to record who holds the lock. acquireLock takes an owner object and remembers it, and an overload of releaseLock takes the same object and removes only that entry. An owner that is not recorded has no effect at all, which makes a stray or repeated release harmless.

Owners are compared by identity, through a set built on an IdentityHashMap. Two distinct tasks may well be equal by their own equals, and they must still count as two users. The file already uses weak-key maps elsewhere, but they would be wrong here: they compare by equals, and an owner collected as garbage would vanish from the set without the lock being released. A strong reference is honest about the fact that an owner has to give its share back.

With the new lines the same sequence goes differently. acquireLock(A) finds the lock free, acquires it, records A and returns true. acquireLock(B) finds it held, records B and returns true without a second acquire. releaseLock(A) removes A, sees that B remains and leaves the lock alone, so isLockHeld still answers true. releaseLock(B) empties the set and goes on to the plain releaseLock, which releases the lock as it does now.

Direct users need care, because WifiScanTask can keep acquiring through the slot. Suppose it has done so and then a user C comes in through the holder. C finds the lock held while no owner is recorded, so the holder notes that this hold was taken directly. When C leaves, the set is empty but the lock stays, and only the plain releaseLock ends it. Without that note, C would cut off the direct scan, which is the very fault I am trying to remove.

That protection has a limit I accept. If someone acquires directly after an owner is already recorded, the holder cannot notice, since a non-counting lock gives no trace of the second acquire. In that order the last owner's release still ends the hold for the direct user. Solving it means moving such users over to acquireLock, which can follow on its own and probably only touches the scan task.

The direct-hold note also has to be cleared at the right moment. If the lock was once held directly, then dropped behind the holder's back, and a new owner makes the holder acquire it again, the hold now belongs to the owners. So whenever acquireLock itself acquires the lock, it resets the note. Otherwise the last owner would leave the lock on for a direct user that no longer exists. If the lock is free when the first owner arrives, the same reset applies, so no stale value carries over.

Failure paths follow the conventions of the class. With no lock in the slot, acquireLock returns false and records nobody. If acquire throws, the exception is logged through the adapter and the result is again false, so a user whose attempt failed does not appear as a new owner. A release that throws is still logged rather than propagated. After such a failure the owners are already forgotten, so a lock that is still held is treated as a direct hold until the plain releaseLock succeeds. That errs on the side of not interrupting anyone.

The plain releaseLock clears the recorded owners before it looks at the lock. Otherwise an owner from before the reset could later release a hold that belongs to somebody new. Suppose A is recorded, the adapter calls releaseLock(), and B then takes the lock through the same holder. A's late releaseLock(A) is unknown and does nothing, and B keeps its lock. For code that never passes an owner, the method has nothing extra to clear and behaves as it does today.

The three methods that change the bookkeeping are synchronized on the holder. Scans and the adapter probably run on different threads, and checking for the last owner and releasing must not interleave with a new acquire. Otherwise B could be told it holds a lock that A is just about to drop. isLockHeld reads only the slots, so it can stay as it is. The set is created on the first acquireLock rather than in every constructor, because holders of the other kinds never need one.

Tests should pin down the overlap of two owners, including that acquiring twice with the same owner needs only one release, since it is a single entry. They should check that an unknown owner's release changes nothing, that a lock acquired through the slot survives an owner's coming and going, and that plain releaseLock() ends everything at once and makes late owner releases harmless. A lock whose acquire throws should give false and leave no new owner behind.

@@ -1,8 +1,9 @@
 /*
  * Stores two untyped slots whose contents depend on a kind code fixed at construction, with each
  * constructor filling them for one use. One constructor puts a Wi-Fi lock in first and its owning
- * adapter in second. releaseLock and isLockHeld cast those slots, so they work only on holders
- * built that way. Another constructor keeps a logger beside a sensor created under a lock on
+ * adapter in second. acquireLock, releaseLock and isLockHeld cast those slots, so they work only
+ * on holders built that way; the first two also track who needs the lock. Another constructor
+ * keeps a logger beside a sensor created under a lock on
  * SensorFactory.class. Others create maps, or a logger with a hit-rate cache, or just store given
  * objects.
  */
@@ -24,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 
@@ -41,6 +44,19 @@
     public Object    first;
     public Object    second;
 
+    /**
+     * Everyone who has taken the Wi-Fi lock through acquireLock and not given it back, compared by
+     * identity. Null until acquireLock first needs it, so holders of other kinds never create it.
+     * Guarded by this.
+     */
+    private Set<Object> lockOwners;
+
+    /**
+     * True when the first owner found the lock already held, that is, acquired directly through
+     * the first slot. Such a hold has no owner, so only releaseLock() ends it. Guarded by this.
+     */
+    private boolean     heldDirectly;
+
     public TaggedHolder(int kind1)
     {
         this.kind = kind1;
@@ -112,7 +128,8 @@
                 // Calls the two-argument createWifiLock by reflection with mode 2, the scan-only
                 // mode named in the log. If that method is missing, the catch falls back to the
                 // one-argument call. The lock is then made non-reference-counted, so one release
-                // undoes any number of acquires.
+                // undoes any number of acquires; users that overlap are told apart by the owner
+                // they pass to acquireLock.
                 this.first = (WifiManager.WifiLock) WifiManager.class.getMethod("createWifiLock", Integer.TYPE, String.class).
                         invoke(wifiManager, 2, "SkyhookWifiLock");
                 o_.log.error("created WIFI_MODE_SCAN_ONLY wifi lock");
@@ -159,9 +176,48 @@
 
 
     /**
-     * Releases only a held lock; a release error is logged, not thrown.
-     */
-    public final void releaseLock() {
+     * Takes the lock on behalf of owner, who gives it back with releaseLock(owner). The lock stays
+     * held until the last owner has done so. Acquiring again with the same owner changes nothing,
+     * so one release per owner is enough.
+     *
+     * Returns whether the lock is held for owner; an acquire error is logged, not thrown.
+     */
+    public final synchronized boolean acquireLock(final Object owner) {
+        final WifiManager.WifiLock lock = (WifiManager.WifiLock) this.first;
+        if (lock == null) {
+            return false;
+        }
+        if (this.lockOwners == null) {
+            this.lockOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (!this.isLockHeld()) {
+            try {
+                lock.acquire();
+                ((WifiAdapterImpl) this.second).log.log(2, "acquired wifi lock");
+            }
+            catch (Exception ex) {
+                ((WifiAdapterImpl) this.second).log.logThrowable(4, "couldn't acquire lock", ex);
+                return false;
+            }
+            // This hold was taken here, so the last owner may end it.
+            this.heldDirectly = false;
+        }
+        else if (this.lockOwners.isEmpty()) {
+            // Held, but by nobody known here: someone acquired it through the first slot.
+            this.heldDirectly = true;
+        }
+        this.lockOwners.add(owner);
+        return true;
+    }
+
+    /**
+     * Releases only a held lock, whoever still needs it, and forgets all owners; a release error
+     * is logged, not thrown.
+     */
+    public final synchronized void releaseLock() {
+        if (this.lockOwners != null) {
+            this.lockOwners.clear();
+        }
         if (this.isLockHeld()) {
             try {
                 ((WifiManager.WifiLock) this.first).release();
@@ -170,6 +226,20 @@
             catch (Exception ex) {
                 ((WifiAdapterImpl) this.second).log.logThrowable(2, "couldn't release lock", ex);
             }
+        }
+    }
+
+    /**
+     * Gives back what owner took with acquireLock, and releases the lock if no other owner needs
+     * it and it was not held directly before the first owner came. Does nothing for an owner that
+     * is not recorded, such as one that has already released or was forgotten by releaseLock().
+     */
+    public final synchronized void releaseLock(final Object owner) {
+        if (this.lockOwners == null || !this.lockOwners.remove(owner)) {
+            return;
+        }
+        if (this.lockOwners.isEmpty() && !this.heldDirectly) {
+            this.releaseLock();
         }
     }
 
